The square list and the hot list are both loaded page by page, and a later page can return a video that an earlier page already delivered, because the ranking can shift between two requests. The square list only leaves out sample videos, and the hot list checks nothing, so the same video can show up twice. Each video should appear once per list, and the presenter should be told only about rows that were really added. The paging rules are also written twice and should exist once. Request parameters, cache use, sample placement and the public loaders stay the same.

Both loaders ask for numbered pages of 12 rows, one with order "1" and the other with order "2". A page number is only a position in a ranking that the server computes when the request arrives. If a video moves up or a new one is posted between two requests, the last rows of one page slide into the next page. The client then receives a video that it already has.

The present code handles only part of this. In loadChallengeVideoList, the reply is compared with samples.data.samples, and rows whose videoID matches a sample are dropped. Nothing compares the reply with the ordinary rows already in challengeVideoList. In loadHotVideoList there is no comparison at all: everything in entity.data.items is appended to hotVideoList.

A hot list example shows the effect. Suppose page 1 returns [A,B,C] and page 2 returns [C,D]. Under the present lines the list becomes [A,B,C,C,D], and notifyList receives start 3 and count 2. I want it to become [A,B,C,D], with start 3 and count 1, because only D is a new row.

The square list has the same gap once the samples are set aside. With samples [X] and a first page [X,Y,Z], the present code drops X from the page and builds [X,Y,Z], calling notifyList(0, 2). If page 2 is then [Y,W], Y is not a sample, so the list becomes [X,Y,Z,Y,W]. With the new check, the first page gives exactly the same list and the same call, while page 2 gives [X,Y,Z,W] and notifyList(3, 1).

I could add a comparison to each loader separately, but the two bodies are already almost the same function. They share the in-flight check, the lastPg check, the page size, the cache rule, the clearing on page 1 and the handling of a non-cached reply. The hot loader lacks even the sample check that the square loader has, which shows how easily two copies drift apart. So I put the paging into one private function, loadVideoPage, which takes the order of the list it serves, and loadChallengeVideoList and loadHotVideoList each become a single call to it.

The real differences between the lists are few. The square list calls getGameInfo with the first video of the page, tags untagged samples as 1, and puts the samples in front on page 1. The hot list does none of this today, and it should not start doing so. These steps therefore sit behind a check for ORDER_SQUARE. The two order values also become named constants, since they now select the list as well as fill the request parameter. Converting them with toString still sends "1" and "2".

The duplicate check works on a set of video IDs. For the square list the set first receives the samples' IDs, on every page, so the present guarantee about samples holds for later pages as well as for page 1. It then receives the IDs of all rows in the list. The reply is filtered with shownIDs.add, which returns false for an ID that is already present. This also removes a video that occurs twice within a single reply, and the first occurrence and the order of the remaining rows are kept.

The moment at which the set is filled matters. Page 1 may be answered from cache and then again by the server, and each reply clears the list before its rows go in. If I collected the IDs before the clear, the server's reply would be compared with the cached rows and nearly all of it would be thrown away. So the list's IDs are read only after the clear and after the samples are back in front. A cached [A,B] followed by a fresh [B,C] then ends as [B,C], as it does now.

Comparing by videoID is the right identity here, because the present sample check already uses it. Comparing whole objects would depend on how the entity defines equality, and a like count that changed between two pages could make the same video look different. A row without a usable ID would collapse with others of its kind, but such a row could not be requested for playback by its ID either, so I accept that.

The filter builds a new list instead of removing rows from entity.data.items, which the present square loader does. That leaves the reply untouched and avoids the nested loop over samples and page rows. The count given to notifyList is the size of the filtered list. On page 1 of the square list it still leaves out the samples placed in front, exactly as before, and I keep the comment that says so. Changing that count is a separate question, which would need a look at how the presenter treats a start of 0.

A later page may consist entirely of repeated rows. In that case nothing is appended, and notifyList is called with count 0. The square loader can already make that call today, when every row of a page is a sample, so the presenter probably copes with it, but its handling for the hot list still has to be checked. The page number advances regardless, so the next load asks for the following page and does not fetch the repeated one again.

The in-flight state must stay separate for each list, since a hot request should not block a square request. The two booleans become one set of orders that are being loaded. An order enters the set before the request and leaves it on an error or on a non-cached reply. A cached reply leaves it in the set, which matches the present rule that only the server's answer permits another load.

Both challengeVideoList and hotVideoList are public var properties, and the present callbacks read them when the reply arrives. If I captured the list object when the request starts, a list replaced in the meantime would miss its rows. I therefore look the list up through videoListOf again inside the success callback. The names and signatures of the two loaders do not change, so the presenter, which creates the model with ChallengeModel(this), has nothing to adapt.

A test should feed overlapping pages to each loader and check both the resulting video IDs and the arguments of notifyList. It should also cover a cached page 1 followed by a fresh page 1 with common rows, a later square page that contains a sample, and a reply that repeats one video within itself. Another useful case starts a hot load while a square load is pending and confirms that both requests go out. Finally, when order does not match the loaded list, the rows must still be stored and notifyList must not be called.

@@ -4,6 +4,7 @@
  * challengeType and places the samples at the head of challengeVideoList. loadChallengeVideoList
  * and loadHotVideoList page through the same endpoint with order "1" and "2" into two separate
  * lists, and each tells the presenter about new rows only when the order field matches its list.
+ * A video that is already in a list is not added to it again when a later page repeats it.
  * The option property redraws the laboratory image only when its value changes, and loadOption and
  * reportOption are what set it. Follow, like, user info, video URL and share calls pass their
  * results to callback objects built with this model.
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Values of the order field and of the "order" request parameter.
+ */
+private const val ORDER_SQUARE = 1
+private const val ORDER_HOT = 2
+
 class ChallengeModel(val presenter: ChallengePresenter) : BaseModel() {
 
     var userEntity: UserEntity? = null
@@ -182,7 +189,10 @@
         })
     }
 
-    private var isLoading = false
+    /**
+     * Orders of the lists that have a request in flight; the two lists load independently.
+     */
+    private val loadingOrders = mutableSetOf<Int>()
 
     var challengeVideoList: ChallengeVideoListEntity = ChallengeVideoListEntity()
 
@@ -190,123 +200,93 @@
      * 广场列表
      */
     fun loadChallengeVideoList() {
-        // Skips while a request is in flight, and stops once lastPg is 1, which marks the last
-        // page.
-        if (isLoading) return
-        val page = challengeVideoList.page
-        if (challengeVideoList.data.lastPg == 1) return
-        isLoading = true
+        loadVideoPage(ORDER_SQUARE)
+    }
+
+    private fun videoListOf(listOrder: Int): ChallengeVideoListEntity {
+        return if (listOrder == ORDER_HOT) hotVideoList else challengeVideoList
+    }
+
+    /**
+     * Loads the next page of the list with the given order and appends the rows that the list
+     * does not hold yet. Only the square list gets the samples at its head.
+     */
+    private fun loadVideoPage(listOrder: Int) {
+        // Skips while a request for this list is in flight, and stops once lastPg is 1, which
+        // marks the last page.
+        if (listOrder in loadingOrders) return
+        val page = videoListOf(listOrder).page
+        if (videoListOf(listOrder).data.lastPg == 1) return
+        loadingOrders.add(listOrder)
         // Pages of 12; only page 1 may be served from cache.
         CommonRest.instance.getData<ChallengeVideoListEntity>(
                 NetPath.CHALLENGE_VIDEO_LIST.value,
                 mutableMapOf(
                         "challenge_id" to challengeID,
-                        "order" to "1",
+                        "order" to listOrder.toString(),
                         "pg" to page.toString(),
                         "sz" to "12"
                 ),
                 cacheAble = page == 1,
                 success = { entity ->
+                    // Looked up again here, since the list may have been replaced meanwhile.
+                    val list = videoListOf(listOrder)
                     entity.data.items?.let {
                         if (it.isNotEmpty()) {
-                            getGameInfo(it.first().videoID)
-                            // Marks untagged samples as 1 and drops from this page any item whose
-                            // videoID matches a sample, e.g. samples [X] and page [X,Y] leave [Y],
-                            // so a sample shown at the head never appears twice.
-                            samples.data.samples?.let { samples ->
-                                if (samples.isNotEmpty()) {
-                                    val list: MutableList<SampleVideoEntity.Video> = mutableListOf()
-                                    samples.forEach { video ->
-                                        if (video.isSample == 0) {
-                                            video.isSample = 1
-                                        }
-                                        entity.data.items.forEach {
-                                            if (video.videoID == it.videoID) {
-                                                list.add(it)
-                                            }
-                                        }
+                            val shownIDs = mutableSetOf<String>()
+                            if (listOrder == ORDER_SQUARE) {
+                                getGameInfo(it.first().videoID)
+                                // Marks untagged samples as 1; a sample counts as shown on every
+                                // page, e.g. samples [X] and page [X,Y] leave [Y].
+                                samples.data.samples?.forEach { video ->
+                                    if (video.isSample == 0) {
+                                        video.isSample = 1
                                     }
-                                    entity.data.items.removeAll(list)
+                                    shownIDs.add(video.videoID)
                                 }
                             }
                             // On page 1 the list is cleared, so startPosition is 0 and the samples
-                            // are put back in front of the page's items.
+                            // are put back in front of the square list's items.
                             if (page == 1) {
-                                challengeVideoList.data.items.clear()
-                            }
-                            val startPosition = challengeVideoList.data.items.size
-                            if (page == 1) {
-                                challengeVideoList.data.items.addAll(samples.data.samples)
-                            }
-                            challengeVideoList.data.items.addAll(entity.data.items)
-                            if (order == 1) {
+                                list.data.items.clear()
+                            }
+                            val startPosition = list.data.items.size
+                            if (page == 1 && listOrder == ORDER_SQUARE) {
+                                list.data.items.addAll(samples.data.samples)
+                            }
+                            // Collected after the clear, so a fresh page 1 is not compared with
+                            // the cached rows it replaces. List [A,B,C] and page [C,D] leave [D].
+                            list.data.items.mapTo(shownIDs) { row -> row.videoID }
+                            val newRows = it.filter { row -> shownIDs.add(row.videoID) }
+                            list.data.items.addAll(newRows)
+                            // Only redraws when this list is the one shown.
+                            if (order == listOrder) {
                                 // The count passed is the page's remaining items only; on page 1
                                 // it does not include the prepended samples.
-                                presenter.notifyList(startPosition, it.size)
+                                presenter.notifyList(startPosition, newRows.size)
                             }
                         }
                     }
-                    challengeVideoList.data.lastPg = entity.data.lastPg
+                    list.data.lastPg = entity.data.lastPg
                     if (!entity.isCache) {
                         // A cached reply updates the rows and lastPg but leaves the page number
-                        // and isLoading as they were, so only a non-cached reply moves to the next
-                        // page and allows another load.
-                        challengeVideoList.page++
-                        isLoading = false
+                        // and loadingOrders as they were, so only a non-cached reply moves to the
+                        // next page and allows another load.
+                        list.page++
+                        loadingOrders.remove(listOrder)
                     }
                 }, error = {
-            isLoading = false
+            loadingOrders.remove(listOrder)
             presenter.showToast(it)
         })
     }
 
-    private var isHotLoading = false
-
     var hotVideoList: ChallengeVideoListEntity = ChallengeVideoListEntity()
     /**
      * 热度列表
      */
     fun loadHotVideoList() {
-        // Same paging and cache rules as the square list, with order "2"; no samples are merged
-        // into this list.
-        if (isHotLoading) return
-        val page = hotVideoList.page
-        if (hotVideoList.data.lastPg == 1) return
-        isHotLoading = true
-        CommonRest.instance.getData<ChallengeVideoListEntity>(
-                NetPath.CHALLENGE_VIDEO_LIST.value,
-                mutableMapOf(
-                        "challenge_id" to challengeID,
-                        "order" to "2",
-                        "pg" to hotVideoList.page.toString(),
-                        "sz" to "12"
-                ),
-                cacheAble = page == 1,
-                success = { entity ->
-                    entity.data.items?.let {
-                        if (it.isNotEmpty()) {
-                            if (page == 1) {
-                                hotVideoList.data.items.clear()
-                            }
-                            val startPosition = hotVideoList.data.items.size
-                            hotVideoList.data.items.addAll(entity.data.items)
-                            // Only redraws when the hot list is the one shown.
-                            if (order == 2) {
-                                presenter.notifyList(startPosition, it.size)
-                            }
-                        }
-                    }
-                    hotVideoList.data.lastPg = entity.data.lastPg
-                    if (!entity.isCache) {
-                        // As with the square list, only a non-cached reply advances the page and
-                        // clears isHotLoading.
-                        hotVideoList.page++
-                        isHotLoading = false
-                    }
-                }, error = {
-            isHotLoading = false
-            presenter.showToast(it)
-        })
+        loadVideoPage(ORDER_HOT)
     }
 
     fun requestUserInfo(userID: String) {
